Form items are only sorted into the question and result groups when every parent precedes its children in the incoming list. A child listed before its parent silently goes missing. Let whoever creates the helper ask for items to be accepted in any order, with each group still following the list order. Helpers created the way they are today must keep their current results.

`setFormDesignData` makes a single pass over `formDesignDataList`. It decides membership by looking up `it.parentId` in `mQuestionIdentifierMap` or `mResultIdentifierMap`, and an identifier is registered only when the loop reaches its item. After seeding, the maps know only `item_2` and `item_3`, so a child that arrives before its parent finds nothing. The comment in the loop admits this: q1a ahead of q1 falls through. Nothing signals the loss, and a caller with an unordered list would have to sort it first.

I want a constructor parameter, `acceptAnyOrder`, defaulting to false. When it is true, all reachable identifiers are registered before the existing loop starts, and the loop then classifies items exactly as it does now. The provider constructs `ItemFormDesignHelper()` without arguments, and that call keeps compiling and keeps the strict order. Making the new behaviour unconditional would be simpler, but it could make items appear in forms that leave them out today, so it should be a choice. Sorting the list parents first would also work, but it would change the order of the collected items. Registering identifiers separately leaves that order alone.

The registration repeats over the items that have not yet found a group. Each round registers those whose parent is already known and keeps the rest, and it stops when a round places nothing. Because the remaining list must shrink for another round to run, items with an unknown parent, or items that name each other as parents, cannot loop forever. They simply stay unregistered. Items without an identifier are filtered out first, matching the check at the top of the loop. A list in fully reversed order needs about one round per level of nesting, which should be fine for form-sized data.

Take q1a with parent q1, followed by q1 with parent `item_2`, and assume neither is ignored. Today q1a finds no entry for q1, so only q1 ends up among the questions. With the option on, the first round registers q1, the second registers q1a, and a third round finds nothing left and stops. The loop then collects q1a and q1, in that order. If q1 comes first, both settings give q1, then q1a.

A test should cover that reversed pair with the option off and on, a reversed chain three levels deep, and the same pair under `item_3`. It should also check that two items naming each other as parent terminate and join neither group. One subtlety is worth knowing: if the same identifier occurs under both roots, its children count as questions with the option on, because the question map is consulted first, wherever the duplicates sit. The comment about parents coming first also has to say that it holds only without the option.

@@ -14,7 +14,10 @@
  * FileName: ItemFormDesignHelper
  * Description: Item表单业务实现
  */
-class ItemFormDesignHelper : FormDesignHelper {
+class ItemFormDesignHelper(
+    /** When true, a child may come before its parent in the list; the list order is kept. */
+    private val acceptAnyOrder: Boolean = false
+) : FormDesignHelper {
 
     private var mFormInfoItem: FormDesignData? = null
 
@@ -29,13 +32,17 @@
         mQuestionItems.clear()
         mResultItems.clear()
         initIdentifierMap()
+        if (acceptAnyOrder) {
+            registerAllIdentifiers(model)
+        }
         model.formDesignDataList.forEach {
             if (it.identifier == null) {
                 return@forEach
             }
             // An item is registered even when ignored, so its children still join the group.
-            // Parents must come before children in the list: e.g. q1 (parent item_2) followed by
-            // q1a (parent q1) both land in questions, but if q1a comes first it falls through.
+            // Unless acceptAnyOrder is set, parents must come before children in the list:
+            // e.g. q1 (parent item_2) followed by q1a (parent q1) both land in questions,
+            // but if q1a comes first it falls through.
             if (!TextUtils.isEmpty(mQuestionIdentifierMap[it.parentId])) {
                 mQuestionIdentifierMap[it.identifier!!] = it.parentId!!
                 if (!isQuestionIgnore(it)) {
@@ -79,4 +86,26 @@
         mQuestionIdentifierMap["item_2"] = "item"
         mResultIdentifierMap["item_3"] = "item"
     }
+
+    /**
+     * Registers every identifier that leads to a group root, whatever the list order.
+     * Stops once a round places nothing, so unknown or circular parents stay unregistered.
+     */
+    private fun registerAllIdentifiers(model: FormControlModel) {
+        var pending = model.formDesignDataList.filter { it.identifier != null }
+        do {
+            val count = pending.size
+            pending = pending.filterNot { registerIdentifier(it) }
+        } while (pending.size < count)
+    }
+
+    private fun registerIdentifier(item: FormDesignData): Boolean {
+        val group = when {
+            !TextUtils.isEmpty(mQuestionIdentifierMap[item.parentId]) -> mQuestionIdentifierMap
+            !TextUtils.isEmpty(mResultIdentifierMap[item.parentId]) -> mResultIdentifierMap
+            else -> return false
+        }
+        group[item.identifier!!] = item.parentId!!
+        return true
+    }
 }
